The download step looks the same in every situation. Before any data has arrived, it shows an empty bar and "0%" under a title saying files are downloading, so a slow start looks like a hang. At full progress it still asks the user to keep the network connected. A value outside 0 to 1 also reaches the label as it is, for example as "102%". The step should clearly distinguish waiting to start, downloading and finished, with fitting texts and a moving bar while waiting. It should never show an impossible percentage. The downloading appearance should stay as it is.

The step has one numeric input, `state.value.downloadProgress`, and only the bar and the percentage label use it. The title and the hint are fixed strings, so they say the same thing at 0, at 0.5 and at 1. That is accurate in the middle of a download and misleading at both ends. At 0 the user sees a motionless, empty bar next to a claim that files are being downloaded. At 1 the hint still says to keep the connection and that the next step follows after the download, although the download is already over.

The second weakness is in the label, which multiplies the raw value by 100 and truncates it. The comment above it admits that nothing clamps the value. A total size that is slightly too small would probably be enough to push the ratio above 1, and the label would print that faithfully. A NaN, which a division of zero by zero would produce, becomes "0%" through `toInt()`, so the label hides it, but the bar's lambda still hands the NaN on. I want one place that turns the reported number into a usable fraction, with both the bar and the label taking their value from it.

I derive the phase from that fraction instead of asking the view model for a separate status. `AudioImportUiState` may well hold more information, but this step relies only on `downloadProgress`, and the three situations follow from it: zero is waiting, anything strictly between 0 and 1 is downloading, and 1 is finished. A nested private enum carries the title and hint for each phase, which keeps the wording together and spares the layout two separate `when` expressions. Nesting it also keeps a name as general as `Phase` out of the package.

For waiting I use the `LinearProgressIndicator` overload without a `progress` argument, because it animates without claiming an amount. The other two phases keep the lambda form, so the indicator still reads the current value itself, now through `currentFraction()`. I considered hiding the percentage label while waiting, but then the card would grow by a line as soon as the first bytes arrive. A short waiting word in the same `Text` avoids that jump. I also leave out smoothing of the progress value: it would add an animation dependency and would not explain the situation at either end.

Some values show the difference. With 0.456 the label is "45%" today and stays "45%", under the same title and hint. With 0 the present lines give "0%" and an empty bar, while the new ones give "等待中", a moving bar and the title "正在准备下载...". With 1.02 the present label reads "102%"; the new fraction is 1, so the label reads "100%" and the title becomes "下载完成". With -0.5 the present label reads "-50%", and the new code treats that value as waiting.

The boundaries deserve care. A fraction of 0.004 is already downloading, so it shows "0%" with a determinate bar, which is honest because something has arrived. I keep truncation instead of rounding, so 0.999 shows "99%" and "100%" appears only together with the finished texts. NaN has to be checked before `coerceIn`, because comparisons with NaN are false and clamping would let it through. If progress returns to 0, perhaps on a restart, the step simply goes back to waiting, since it remembers no phase of its own.

The constructor and the signature of `invoke` stay as they are, so code that creates this content needs no change. The comments on the label and at the top have to describe the new behaviour. A Compose test should feed in 0, 0.004, 0.456, 0.999, 1, 1.02, -0.5 and NaN and pin down the title, label and hint for each. It should also check that the bar is indeterminate only while waiting, and that raising the state from 0 to 0.456 switches the phase in place.

@@ -1,8 +1,10 @@
 /*
  * Draws the download step inside a card: a title, a progress bar, a percentage label and a hint
  * line. All of them read downloadProgress from the shared UI state, so the step redraws as the
- * view model updates that value. The ColumnScope argument is received but not used; layout comes
- * from the inner padded Column, which stacks children from the top and centres them horizontally.
+ * view model updates that value. Until there is some progress the bar is indeterminate and a
+ * waiting word replaces the percentage; at full progress the texts announce completion. The
+ * ColumnScope argument is received but not used; layout comes from the inner padded Column, which
+ * stacks children from the top and centres them horizontally.
  */
 package com.raltero.app.ui
 
@@ -27,37 +29,61 @@
 internal class DownloadingStepContent(
     private val state: State<AudioImportUiState>
 ) : @Composable (ColumnScope) -> Unit {
+    private enum class Phase(val title: String, val hint: String) {
+        Waiting("正在准备下载...", "请保持网络连接，下载即将开始"),
+        Downloading("正在下载必要文件...", "请保持网络连接，下载完成后自动进入下一步"),
+        Finished("下载完成", "即将进入下一步，请稍候")
+    }
+
+    // NaN passes through coerceIn unchanged, so it is treated as no progress before clamping.
+    private fun currentFraction(): Float {
+        val reported = state.value.downloadProgress
+        return if (reported.isNaN()) 0f else reported.coerceIn(0f, 1f)
+    }
+
+    private fun phaseOf(fraction: Float): Phase = when {
+        fraction <= 0f -> Phase.Waiting
+        fraction < 1f -> Phase.Downloading
+        else -> Phase.Finished
+    }
+
     @Composable
     override fun invoke(cardScope: ColumnScope) {
+        val fraction = currentFraction()
+        val phase = phaseOf(fraction)
         Column(
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = "正在下载必要文件...",
+                text = phase.title,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleMedium
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The progress is passed as a lambda, so the indicator reads the current state value
-            // itself instead of a number captured when this composes.
-            LinearProgressIndicator(
-                progress = { state.value.downloadProgress },
-                modifier = Modifier.fillMaxWidth()
-            )
+            if (phase == Phase.Waiting) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            } else {
+                // The progress is passed as a lambda, so the indicator reads the current state
+                // value itself instead of a number captured when this composes.
+                LinearProgressIndicator(
+                    progress = { currentFraction() },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
             Spacer(modifier = Modifier.height(8.dp))
-            // The fraction is scaled and truncated, not rounded: 0.456 becomes 45.6, then 45,
-            // shown as "45%"; nothing here clamps values outside 0 to 1.
+            // The clamped fraction is scaled and truncated, not rounded: 0.456 becomes 45.6, then
+            // 45, shown as "45%", so "100%" appears only once the download is finished.
             Text(
-                text = "${(state.value.downloadProgress * 100).toInt()}%",
+                text = if (phase == Phase.Waiting) "等待中" else "${(fraction * 100).toInt()}%",
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodyMedium
             )
             Spacer(modifier = Modifier.height(4.dp))
             Text(
-                text = "请保持网络连接，下载完成后自动进入下一步",
+                text = phase.hint,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
